The admin flag on a family member row depends on whether the row is last in the list, but it is only worked out when that row is bound. When a member is removed, added or moved with a single-item notification, a neighbouring row can gain or lose last place and keep showing the old flag until something else rebinds it.

After any such notification, every row on screen should carry the flag that matches its current position. Callers should not have to change anything, and rows whose member is unchanged should not flash. An extra change notice for neighbouring rows is acceptable, and stable ids need not be switchable after construction.

The value handed to the binding's admin variable is `position < getItemCount() - 1`, so it is true for every row except the last. That makes it a property of the row's place in the list, not of the member shown there. It is evaluated inside `onBindViewHolder` and nowhere else, so a row keeps whatever answer was right at the moment it was bound.

RecyclerView does not rebind rows that merely sit next to a structural change. After `notifyItemRemoved` it drops the removed row and shifts the others, but it treats their content as still valid. For the member and the listener that is correct. For the flag it is not, because the item count it was compared against has changed. The adapter holds the caller's list by reference and expects to be notified, so the single-item notifications are a legitimate way to use it.

Take three members. Positions 0 and 1 are bound with true and position 2 with false. The caller removes the member at position 2 and calls `notifyItemRemoved(2)`. The count is now 2, so position 1 is last and `1 < 1` gives false, but nobody asks again and the row stays at true. Adding a fourth member at position 3 fails the other way: the row at position 2 was bound with false, `2 < 3` is now true, and the screen still has false.

The crudest cure is for callers to use `notifyDataSetChanged` every time. `FamilySharingManageFragment` builds this adapter from `vo.memberList` and passes itself as the listener, and I don't want that caller to know that one binding variable depends on the neighbours. It would also throw away item animations. The dependency is created inside the adapter, so the adapter should be the one to honour it.

I therefore let the adapter observe its own notifications. For an insertion or a removal, the only surviving row whose flag can change is the one directly in front of the affected range, at `positionStart - 1`. Rows behind a removed range were already behind it, and the last of them is still last. If the range starts at 0 there is no row in front, so nothing is sent; this also covers the list becoming empty.

I considered refreshing only when the range touches the end of the list, but that goes wrong when a caller changes the list several times before notifying. With three members, adding two and then sending `notifyItemInserted(3)` and `notifyItemInserted(4)` means the count is already 5 at the first call. A check against the end would skip position 2, the very row that used to be last. Refreshing the row in front every time avoids this, and the price is one cheap binding update that often sets the same value.

A move needs a little more. Moving position 0 to position 2 in a list of three makes the moved row last and puts the former last row at position 1. Refreshing the whole span between the two positions, both ends included, catches both. It also has the useful property that the span contains the same set of rows before and after the move, so the result does not depend on whether RecyclerView's own observer or mine hears the notification first. The insert and removal cases share that property, since the refreshed position lies in front of the range.

A plain `notifyItemChanged` on the neighbour would fix the value, but the default item animator may cross-fade a row whose member has not changed. I send a private marker object as the payload instead. The payload overload of `onBindViewHolder` sees it and sets only the flag through `bindAdmin`, followed by `executePendingBindings` so the value is applied at once, as in `bind`. Several markers can pile up on one row, so the check is that every payload is the marker. An empty list or any foreign payload goes to the superclass, which by default calls the two-argument method and so does the full bind.

The notification I send from the observer is itself a change notification, and the observer does not override the change callbacks, so it cannot trigger itself. Other observers of this adapter will receive that extra change notice. I register in the constructor, which ties the observer's life to the adapter's and works however often the adapter is attached. The one consequence is that `setHasStableIds` can no longer be called afterwards, because RecyclerView refuses that once an observer exists. That is probably harmless here, but a search for such calls is worth doing.

The comparison now serves two bind paths, so it moves into `isAdminRow` together with the comment explaining it. The result of a full bind is the same as before: with three members it still yields true, true, false. I leave the meaning of the flag alone; whether "every row but the last" is the right rule for something called admin is a separate question that the layout would have to answer.

A test should bind three members in a laid-out RecyclerView and check the flag after each operation: removing position 2 turns position 1 to false, appending a member turns position 2 to true, and moving 0 to 2 gives true, true, false again. It should also cover two appends made before either notification, removal of the only member, and a foreign payload, which must still lead to a full bind. Removing from the middle should leave the remaining flags right as well.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the holder's bind the member at that position, the shared listener and a
  * flag, and bind pushes them into the binding. The adapter keeps the list it is given by
  * reference, so changes to that list reach the screen only after the adapter is notified.
+ * The flag depends on a row's place in the list, so the adapter also watches its own insert,
+ * remove and move notifications and refreshes the flag of the rows whose place they affect.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.sysabex.data.ui.FamilySharingMemberVo;
@@ -23,6 +26,9 @@
 import tr.com.sysabex.akillidepo.R;
 
 public final  class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
+    // Payload for rows whose member is unchanged and only the admin flag has to be set again.
+    @NotNull
+    private static final Object ADMIN_FLAG_CHANGED = new Object();
     @NotNull
     private final List<FamilySharingMemberVo> members;
     @NotNull
@@ -33,6 +39,7 @@
         Intrinsics.checkNotNullParameter(removeMemberClickListener, "removeMemberClickListener");
         this.members = items;
         this.removeListener = removeMemberClickListener;
+        registerAdapterDataObserver(new AdminFlagObserver());
     }
 
     @NotNull
@@ -53,9 +60,57 @@
      @Override
     public void onBindViewHolder( @NotNull  MemberViewHolder  holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The flag is true for every row except the last: with three members, positions 0 and 1
-        // pass true and position 2 passes false. It is set as the binding's admin variable.
-        holder.bind(members.get(position), removeListener, position < getItemCount() - 1);
+        holder.bind(members.get(position), removeListener, isAdminRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MemberViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several flag refreshes may be queued for one row; any other payload needs a full bind.
+        boolean onlyAdminFlag = !payloads.isEmpty()
+                && Collections.frequency(payloads, ADMIN_FLAG_CHANGED) == payloads.size();
+        if (onlyAdminFlag) {
+            holder.bindAdmin(isAdminRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The flag is true for every row except the last: with three members, positions 0 and 1
+    // give true and position 2 gives false. It is set as the binding's admin variable.
+    private boolean isAdminRow(int position) {
+        return position < getItemCount() - 1;
+    }
+
+    // RecyclerView does not rebind the neighbours of an inserted, removed or moved row, although
+    // such a change can make one of them the last row or stop it from being the last.
+    private final class AdminFlagObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span holds the same rows before and after the move, only in another order.
+            int first = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, span, ADMIN_FLAG_CHANGED);
+        }
+
+        // Not limited to changes at the end of the list: the list may already hold further
+        // changes that are still to be notified, so its size cannot tell which row was last.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, ADMIN_FLAG_CHANGED);
+            }
+        }
     }
 
     public static final  class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +136,12 @@
             binding.executePendingBindings();
         }
 
+        // Sets only the admin flag and leaves the member and the listener as they were bound.
+        final void bindAdmin(boolean admin) {
+            binding.setAdmin(admin);
+            binding.executePendingBindings();
+        }
+
         public static final  class ViewHolderFactory {
             public ViewHolderFactory(DefaultConstructorMarker marker) {
                 this();
